The remarks dialog always opens with an empty input field. The order-confirmation screens create a fresh dialog each time the user taps to add a remark, so a remark confirmed earlier disappears from view. To change one word, the user has to retype the whole note. Callers need a way to hand the dialog the remark they already hold, so it opens showing that text with the cursor at the end, ready to edit. Screens that pass nothing must behave exactly as they do today.

Today the dialog sets everything up in onCreate. It sizes the window to the screen width, looks up imageClose, editContent and textConfirm, and attaches the two click handlers. Nothing ever writes into editContent, so the field shows whatever the layout declares, which is presumably empty. The only way text leaves the dialog is through the confirm handler, which trims it and passes it to onClick.setOnClick. The dialog keeps no memory of earlier input. It exposes only setOnClickListener and the public onClick field.

The callers in the order-confirmation dialogs build a new DialogRemarksInformation(context) and attach a listener each time. Any remark they received before lives only on their side. When the user reopens the dialog, the field is blank even though a remark is already attached to the order. That is the gap: the class has no input for a starting value.

I want a public setter that stores a starting text and shows it in the field. The caller decides what to pass, most likely the remark it got back from setOnClick last time. The awkward part is timing. Callers construct the dialog, configure it, and then show it. onCreate runs only on the first show, and before that editContent is still null. So the setter stores the value in a new field. One private helper writes it into editContent when the view exists. onCreate calls that helper right after editContent is found. The setter also calls it, so a call made after the dialog has been shown takes effect at once. The other choice is to add a constructor parameter. That would force both call sites to change, or it would need a second constructor. It would also not cover updating an already created dialog. A setter matches the existing setOnClickListener style and leaves both current call sites compiling unchanged.

Null needs care. If a caller never calls the setter, the stored value stays null. The helper must then leave the field alone, so the layout's own content is not replaced with an empty string. So null means "do not touch". An empty string is a real value and clears the field, which gives callers a clean way to reset it.

After writing the text I move the cursor to the end, because the user most likely wants to append or fix the tail. I take the position from editContent.getText().length() and not from the stored string's length. If the layout gives the EditText a maximum length, the text it holds can be shorter than what was passed, and a selection past the end would throw. Reading the length back from the field avoids that case.

The confirm path stays as it is. Pre-filled text goes through the same trim and StringUtils.isEmpty check as typed text, so a starting value of spaces only still shows the "请输入内容" toast and does not reach the listener. The close path is also untouched: SetClose is still called and the dialog still does not dismiss itself. The header comment needs one extra sentence saying a starting remark can be supplied, and that null leaves the field untouched.

Two examples. Suppose a caller holds the remark "不要辣". Today, however it opens the dialog, the field shows empty and the user must type the remark again. With the change, it calls setContent("不要辣") before show(). onCreate then puts the three characters in the field and places the cursor at position 3. Tapping confirm without edits passes "不要辣" to setOnClick. Now suppose the caller passes "  备注  ". The field shows the text with its spaces, and confirming passes "备注", exactly as if the user had typed it.

A test should check four things. The setter called before show leads to the text being present after onCreate, with the cursor at the end. The setter called after show updates the visible field. Never calling the setter leaves the field as the layout defines it. A whitespace-only starting value still ends in the toast rather than a listener call. Both existing call sites keep working without modification and can adopt the setter when they want the remembered remark shown.

@@ -3,6 +3,8 @@
  * OnClick listener. onCreate sizes the window, finds the close icon, the input field and the
  * confirm button, and attaches their handlers. Closing and confirming both go through the
  * listener, which must be set with setOnClickListener before either button is tapped.
+ * A remark that was entered earlier can be shown again with setContent; the field then opens with
+ * that text and the cursor at its end. Passing null leaves the field as the layout defines it.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -30,6 +32,9 @@
     private EditText editContent;
     private TextView textConfirm;
 
+    // Starting text for editContent; null means the field is left untouched.
+    private String initialContent;
+
     public DialogRemarksInformation(Context context) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
@@ -49,6 +54,7 @@
         setCancelable(true);
         imageClose = findViewById(R.id.imageClose);
         editContent = findViewById(R.id.editContent);
+        applyInitialContent();
 
         textConfirm = findViewById(R.id.textConfirm);
 
@@ -89,6 +95,25 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets the remark the input field shows when the dialog opens. May be called before show();
+     * if the dialog has already been created, the field is updated at once. An empty string
+     * clears the field, null leaves it unchanged.
+     */
+    public void setContent(String content) {
+        this.initialContent = content;
+        applyInitialContent();
+    }
+
+    private void applyInitialContent() {
+        if (editContent == null || initialContent == null) {
+            return;
+        }
+        editContent.setText(initialContent);
+        // Read the length back from the field, since a length limit on it may have cut the text.
+        editContent.setSelection(editContent.getText().length());
+    }
+
     public interface OnClick {
         void setOnClick(String trim);
 
